The storage helpers that search the app's folder across several storage paths build each location by pasting the path and the folder name together. That only works when exactly one side carries the separator. A path without a trailing slash joined to a folder without a leading one names a wrong sibling folder, and an empty path lands on the file-system root. The same folder reached under two spellings, such as with and without a trailing slash, has its files listed twice. Checking writability, finding a file, listing downloads and setting `.nomedia` should all resolve the intended folder under each path. Blank paths should be skipped.

Four helpers in this class turn a storage path and a folder name into a location. These are `checkWriteAbility(String[], String)`, `fileExist`, `loadDirsFileList` and `recursiveAddNomedia`. All four use `path + folder`. The class comment states this outright, and the comment inside `checkWriteAbility` makes it the caller's job: the joining "needs a separator on one side, for example "/sdcard" + "/App"". So the helpers give a correct result only when callers agree on where the slash goes.

The callers today pass "/SmartMafatih/" and `SMARTQURAN_PATH` as the folder, with a leading slash. The paths come from a storage list that is probably gathered at runtime from the device. Nothing in this class controls whether those entries end in a separator.

With today's inputs, a path like "/storage/sdcard1/" joined to "/SmartMafatih/" gives "/storage/sdcard1//SmartMafatih/". `File` collapses the doubled separator, so that case works by luck. A folder name without a leading slash breaks silently, though. "/storage/sdcard1" plus "SmartMafatih/" becomes "/storage/sdcard1SmartMafatih/", a sibling of the card's root. Here `checkWriteAbility` is the worst case, because it calls `makeFolder` on that string. It would try to create a stray directory in the parent of the storage root rather than inside it.

Blank entries are another gap. An empty path gives "/SmartMafatih/" at the root. A null path gives the relative "null/SmartMafatih/". Neither is a folder anyone meant.

The second symptom is in `loadDirsFileList`. Its comment admits that a name present under two paths is added twice. For two genuinely different cards that is intended. But when the list holds "/sdcard" and "/sdcard/", or a link and the storage it points at, the same directory is listed twice and every file name appears twice. That comes from the same root cause. The helper has no notion of which folder a path and folder actually denote.

I want one private joining step that every storage helper goes through, called `storageDir(path, folder)`. It returns a `File`, or null for a path that is null or empty.

The joining itself can rest on `new File(path, folder)`. The two-argument constructor normalises both parts, dropping trailing and repeated separators. It inserts a separator only when the child does not already start with one. An empty child resolves to the parent. So "/sdcard" or "/sdcard/" with "App", "/App" or "/App/" all come out as "/sdcard/App".

I considered writing my own trimming of separators at both ends. That would repeat what `File` already does, and it would need its own care for the root path "/". The constructor handles that too. I also considered tightening the comment so callers are told to always use a leading slash. That keeps the fragility and fixes nothing for paths that arrive from the device with or without a trailing slash.

Skipping blank paths belongs to resolution, not to defensive null checking. A blank path has no folder under it; pasting it in only produces the root or a relative "null" path. A null folder is treated as empty, so the result is the path itself rather than "…null".

In `checkWriteAbility` the resolved `File` feeds both `makeFolder(dir.getPath())` and `canWriteIn(dir)`. The loop index is still the index into the array as given, so a skipped blank entry does not shift the result. With `{"", tmp}` the answer is 1, as it would be for any first entry that is not writable. `fileExist` resolves the folder once per path and then looks up `new File(dir, name)`. Array order and first-match-wins stay as they are.

`recursiveAddNomedia` resolves `G.DEFAULT_PATH` and `G.SMARTQURAN_PATH` the same way. It walks only when a folder results; `G.DEFAULT_PATH` is probably a `String`, as it is concatenated like one elsewhere. Without a default path there is nothing to walk. `setNomedia` already returns when the folder cannot be listed, so the recursion itself needs no change.

For the duplicate listing, `loadDirsFileList` keeps a `HashSet` of folder keys and skips a folder whose key it has already seen. The key is the canonical path. That follows links, so "/sdcard" and the emulated storage behind it match, and it collapses spelling differences. When the canonical form cannot be read, because of an `IOException` or `SecurityException`, the absolute path is used instead.

The key is only used for de-duplication. The files are still listed through the resolved `File`, and a name present in two different folders is still added twice, as before. A missing folder that is seen once still has its key recorded. That is harmless, since `listFiles` returns null for it anyway and it is skipped.

A few comments become false and need mending. These are the class comment about plain concatenation, the separator advice in `checkWriteAbility`, and the "added twice" remark in `loadDirsFileList`. The `fileExist` Javadoc also gains the note that blank paths are skipped. The new helpers get their own comments giving the join examples.

One thing outside this class still joins by itself. `G` calls `makeFolder(G.DEFAULT_PATH + SMARTQURAN_PATH)`, which probably has the same weakness. It stays a caller concern and should be checked separately.

For current callers the observable behaviour is unchanged, because their folder argument starts with a slash and `File` already tolerated the doubled separator. The differences are for blank entries and for one folder reached under two spellings. "/storage/sdcard1" with "SmartMafatih/" now gives "/storage/sdcard1/SmartMafatih" instead of "/storage/sdcard1SmartMafatih/". A list of "/x" and "/x/" holding "a12.mp3" now yields one "a12.mp3" from `loadDirsFileList` instead of two.

Tests should pin these down in a temporary directory. `fileExist` with a path lacking a trailing slash and a folder lacking a leading one should find the file. `loadDirsFileList` given the same directory with and without a trailing slash should return each name once. Two distinct directories holding the same name should still return it twice. `checkWriteAbility` with an empty first entry and a writable second should return 1 and create nothing at the root.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs, fonts, screen orientation, storage folders, .nomedia files, digit
  * scripts, unit conversion, layout sizing and media players. Several helpers read shared values
  * from G: fontDefault for dialogs, and DEFAULT_PATH plus SMARTQURAN_PATH for the .nomedia walk.
- * The storage helpers all join each path and the folder by plain string concatenation.
+ * The storage helpers all resolve each path and the folder through one joining step, so a
+ * separator missing or doubled on either side still names the folder under that path, and a
+ * blank path is skipped instead of pointing at the file-system root.
  */
 package ir.drararia.SmartMafatih.libs;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Utills {
 
@@ -117,13 +120,41 @@
      * Index of the first path under which folder can be made and written, else -1.
      */
     public static int checkWriteAbility(String[] paths, String folder) {
-        // The string joining needs a separator on one side, for example "/sdcard" + "/App". If
+        // The index always refers to the array as given, even when blank entries are skipped. If
         // only the second of two paths is writable, the result is 1.
         for (int i = 0; i < paths.length; i++) {
-            if (makeFolder(paths[i] + folder) && canWriteIn(new File(paths[i] + folder)))
+            File dir = storageDir(paths[i], folder);
+            if (dir != null && makeFolder(dir.getPath()) && canWriteIn(dir))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * folder under path, with exactly one separator between them whichever side carries one:
+     * "/sdcard" or "/sdcard/" with "App", "/App" or "/App/" all give "/sdcard/App". Null for a
+     * null or empty path, which plain joining would turn into "null/App" or the root "/App".
+     */
+    private static File storageDir(String path, String folder) {
+        if (path == null || path.isEmpty())
+            return null;
+        // File normalises both parts, dropping trailing and repeated separators, and inserts one
+        // separator only when the folder does not already start with it. An empty folder gives
+        // the path itself.
+        return new File(path, folder == null ? "" : folder);
+    }
+
+    /**
+     * A key that is equal for two spellings of one folder. The canonical form follows links, so
+     * "/sdcard" and the storage it points at match; when it cannot be read the absolute form is
+     * used instead.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     // Writes and deletes a probe file, since canWrite() can claim more than the storage allows.
@@ -141,11 +172,14 @@
 
     /**
      * Paths are tried in array order and the first regular file found wins; the result is null
-     * when no path holds one.
+     * when no path holds one. Blank paths are skipped.
      */
     public static File fileExist(String[] paths, String folder, String name) {
         for (String path : paths) {
-            File file = new File(path + folder, name);
+            File dir = storageDir(path, folder);
+            if (dir == null)
+                continue;
+            File file = new File(dir, name);
             if (file.isFile())
                 return file;
         }
@@ -153,14 +187,21 @@
     }
 
     /**
-     * Names of the files in folder under every path, e.g. "a12.mp3".
+     * Names of the files in folder under every path, e.g. "a12.mp3". A folder that two paths reach
+     * under different spellings is listed once, and blank paths are skipped.
      */
     public static ArrayList<String> loadDirsFileList(String[] paths, String folder) {
         ArrayList<String> names = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
         for (String path : paths) {
+            File dir = storageDir(path, folder);
+            // "/sdcard" and "/sdcard/", or a link and its target, give one key, so their files are
+            // not counted twice. A name present in two different folders is still added twice.
+            if (dir == null || !listed.add(folderKey(dir)))
+                continue;
             // listFiles gives null for a missing or unreadable folder, which is skipped.
-            // Subfolders are not entered, and a name present under two paths is added twice.
-            File[] files = new File(path + folder).listFiles();
+            // Subfolders are not entered.
+            File[] files = dir.listFiles();
             if (files == null)
                 continue;
             for (File file : files)
@@ -175,7 +216,10 @@
      * gallery, otherwise creates them, so the media scanner shows or skips the audio files.
      */
     public static void recursiveAddNomedia(boolean saveToGallery) {
-        setNomedia(new File(G.DEFAULT_PATH + G.SMARTQURAN_PATH), saveToGallery);
+        File dir = storageDir(G.DEFAULT_PATH, G.SMARTQURAN_PATH);
+        // Without a default path there is no app folder to walk.
+        if (dir != null)
+            setNomedia(dir, saveToGallery);
     }
 
     /**
